The chat screen loses track of which conversation it is showing. If a second chat is opened into an existing screen and the system then re-creates that screen, for example on a day/night switch, the user lands back in the first chat. A push launch also clears notifications again. Opening the conversation already on screen rebuilds it for nothing, and a message whose send callback arrives after a switch is reported against the new chat. The screen should stay on the current conversation through all of this, and each report should belong to the chat the message came from.

The screen has two entrances. At creation initViewObservable calls handleIntent with getIntent(), and later launches come through onNewIntent, which calls handleIntent with the new intent. Both treat what they get as a fresh launch, and that is the root of the trouble: a re-creation is not a launch, yet initViewObservable has no way of telling the two apart.

The wrong-chat case follows from how the platform handles intents. onNewIntent does not change what getIntent() returns unless the activity calls setIntent, and nothing in onNewIntent does so. Take a screen launched for chat "a" and then reused for chat "b". The container holds b's fragment, while getIntent() still carries a's extras. After a re-creation the fragment manager brings b back, then initViewObservable handles the old intent and replaces b with a new ChatFragment for a.

The same replay has a quieter effect. handleIntent clears notifications for offline-push launches, so a screen first opened from a push clears them again at each re-creation, including any that arrived in between. And if the IM SDK is not logged in at that point, which is probable after the process has been killed, the splash screen receives the extras for "a" rather than "b", so the user is led to the wrong chat from there as well.

I could fix only the first symptom with setIntent. That survives a configuration change, but after process death the system starts the activity with its original intent, so the stale chat would come back. It would also still replay the notification clearing and throw away the restored fragment. I want setIntent as a fallback, not as the main mechanism.

Saving the ChatInfo in the instance state is the other obvious route. It is redundant here, because every ChatFragment gets the whole extras bundle as its arguments, and the fragment manager saves and restores those arguments with the fragment. The restored fragment in R.id.empty_view is therefore already the record of what was on screen. Reading it from there means there is no second copy that could disagree with the first.

So initViewObservable asks the fragment manager first. If a ChatFragment with arguments is sitting in the container, its own bundle goes to showChat along with the fragment. Otherwise the intent is handled as it is today. On a first creation the container is empty, so ordinary launches take the familiar path.

The login check and the fragment setup have to serve both routes, while the notification clearing belongs only to a real launch. Splitting at that boundary puts the clearing in handleIntent and everything after it in showChat. With "a" then "b" and a re-creation, the bundle now comes from b's fragment, so b stays on screen, or b's extras go to the splash screen when nobody is logged in.

A restored fragment needs one thing back: its send listener. That is an anonymous object created by the old activity, and it is not part of any saved state. Without attaching it again the chat would look right while its messages silently stopped being reported. showChat sets the listener on whichever fragment it has, then returns early for a restored one, which is already in the container and must not be given arguments or be committed a second time.

The next case is a launch for the chat that is already showing. FriendProfileActivity and GreateGroupViewModel both build intents for ChatActivity, so a user can probably go from a chat to a profile and back into the same chat. Today that swaps in a brand new fragment, and whatever the old one held, such as half-typed text, most likely goes with it. Comparing the incoming chat with mChatInfo lets the screen leave the existing fragment alone.

I compare the id together with whether the chat is a group, because a user id and a group id could coincide. The group test is the rule reportNewMessage already applies, an empty group type meaning one-to-one, so both can share it. An incoming chat with an empty id never counts as a match and is rebuilt as before. The cost is that other extras on such a repeat launch do not reach the fragment that stays. Whether any launcher relies on that still has to be checked.

The last fault is in the reports. The listener passes only the message, and reportNewMessage takes the group type and id from mChatInfo at the moment of the call. If a send completes after the user has moved on, those fields describe the wrong chat. Suppose a message goes out in group "g1" with group type "Public", and the screen switches to a one-to-one chat before the callback arrives. The present lines find an empty group type, choose "0" and blank the kefuId, so g1 never appears in the report. With the chat captured when the listener is set, the same callback yields "1" and "g1".

With the chat passed in, the null check on mChatInfo has no purpose, since the listener exists only after a non-null ChatInfo has been read. mPendingChatInfo can go too: it only carried a value from one line of handleIntent to the next, and a local does that job better. The mChatFragment field is likewise only used during setup. What remains is mChatInfo, whose single role is to say what is on screen. The throttle's keys and the call to createGroup keep their form, so stored timestamps stay valid.

Order matters in two places. The login check still comes before the same-chat check, so a repeat launch while logged out goes to the splash screen instead of resting on a dead conversation. And mChatInfo is null in a newly created activity, so a restored fragment can never be taken for one that is already wired up; it always gets its listener.

A test should launch with chat "a", deliver "b", re-create the activity, and assert that the fragment's arguments hold "b" and that sending from it still reaches the report. A second should deliver "b" twice and check that the same fragment instance stays, with a variant where the id matches but only one side has a group type, which must swap. A third should fire a group fragment's callback after a switch and expect type "1" with the group's id. A push launch followed by a re-creation should clear notifications once.

@@ -1,8 +1,11 @@
 /*
- * Hosts one IM conversation screen. Every intent goes through handleIntent, the first at creation
- * via initViewObservable and later ones via onNewIntent. handleIntent clears notifications for
- * offline-push launches and sends the user to the splash screen when the extras are missing or the
- * IM SDK is not logged in. Otherwise it puts a ChatFragment, built from the same extras, into
+ * Hosts one IM conversation screen. Every new intent goes through handleIntent, the first via
+ * initViewObservable and later ones via onNewIntent. handleIntent clears notifications for
+ * offline-push launches and opens the splash screen when the extras are missing. A re-created
+ * screen skips handleIntent and goes on with the ChatFragment that the fragment manager restored.
+ * Both ways lead to showChat, which opens the splash screen when the IM SDK is not logged in and
+ * leaves a chat that is already on screen alone. For any other chat it puts a ChatFragment, built
+ * from the same extras, into
  * R.id.empty_view. The fragment's send callback feeds reportNewMessage, which calls the view
  * model's createGroup at most once per hour for each stored key.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.BaseContextWrappingDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.callalio.app.R;
 import com.callalio.app.BR;
@@ -38,14 +42,8 @@
 
 public class ChatActivity extends BaseActivity<RelativeBinding, ChatViewModel> {
 
-    private ChatFragment mChatFragment;
-    /**
-     * Set and cleared within one handleIntent call; it only carries the parsed ChatInfo into the
-     * fragment setup.
-     */
-    private ChatInfo mPendingChatInfo;
-    /**
-     * The chat being shown; reportNewMessage reads its group type and id.
+    /**
+     * The chat being shown, or null before the first one; isShowing compares new launches with it.
      */
     private ChatInfo mChatInfo;
 
@@ -67,8 +65,15 @@
 
     @Override
     public void initViewObservable() {
-        // onNewIntent runs the same path, so a reused instance swaps in a new chat.
-        handleIntent(getIntent());
+        // After a re-creation the fragment manager has already brought back the chat that was on
+        // screen. Its arguments are the extras it was opened with, while the launch intent may
+        // belong to an earlier chat.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (restored instanceof ChatFragment && restored.getArguments() != null) {
+            showChat(restored.getArguments(), (ChatFragment) restored);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -86,6 +91,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, for a re-creation that finds no restored
+        // fragment.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -107,6 +115,18 @@
         }
 
 
+        showChat(bundle, null);
+    }
+
+    /**
+     * Shows the chat described by the extras, or opens the splash screen if the IM SDK is not
+     * logged in.
+     *
+     * @param bundle   the extras the chat was opened with
+     * @param restored the fragment already showing this chat after a re-creation, or null if the
+     *                 chat comes from a new intent
+     */
+    private void showChat(Bundle bundle, ChatFragment restored) {
         // 检查 IM 登录状态，如果未登录则跳转到闪屏页面
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
             // The extras are passed to the splash screen so the chat target is not lost;
@@ -116,30 +136,38 @@
             return;
         }
         // 从 bundle 中取出聊天信息
-        mPendingChatInfo = (ChatInfo) bundle.getSerializable(AppConstants.chatInfoKey);
-
-        if (mPendingChatInfo != null) {
-            mChatInfo = mPendingChatInfo;
-            mChatFragment = new ChatFragment();
-            // The fragment gets the whole extras bundle, the ChatInfo included, as its arguments.
-            mChatFragment.setArguments(bundle);
+        final ChatInfo chatInfo = (ChatInfo) bundle.getSerializable(AppConstants.chatInfoKey);
+
+        if (chatInfo != null) {
+            // Opening the chat that is already on screen keeps its fragment and what it holds.
+            if (isShowing(chatInfo)) {
+                return;
+            }
+            mChatInfo = chatInfo;
+            ChatFragment chatFragment = restored != null ? restored : new ChatFragment();
 
             // 设置消息监听器
-            mChatFragment.setMessageSendListener(new ChatFragment.MessageSendListener() {
+            // The listener is not part of the saved state, so a restored fragment needs it again.
+            // It holds on to its own chat, because a send may finish after another chat is opened.
+            chatFragment.setMessageSendListener(new ChatFragment.MessageSendListener() {
                 @Override
                 public void onMessageSend(MessageInfo msg) {
-                    reportNewMessage(msg); // 报告新消息
+                    reportNewMessage(chatInfo, msg); // 报告新消息
                 }
             });
 
+            // A restored fragment already sits in the container with its arguments.
+            if (restored != null) {
+                return;
+            }
+
+            // The fragment gets the whole extras bundle, the ChatInfo included, as its arguments.
+            chatFragment.setArguments(bundle);
             // 显示聊天Fragment
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.empty_view, mChatFragment)
+                    .replace(R.id.empty_view, chatFragment)
                     .commit();
-
-            // Only the local hand-off is cleared; mChatInfo keeps the chat for later reports.
-            mPendingChatInfo = null;
         } else {
             // 如果没有传递聊天信息，则关闭当前Activity
             finish();
@@ -147,10 +175,13 @@
     }
 
     /**
-     * Sends at most one report per hour for each chat key. Null messages, messages with no
-     * underlying IM message, and calls before any chat is set are all dropped.
-     */
-    private void reportNewMessage(MessageInfo msg) {
+     * Sends at most one report per hour for each chat key. Null messages and messages with no
+     * underlying IM message are dropped.
+     *
+     * @param chatInfo the chat the message was sent from, which may no longer be on screen
+     * @param msg      the message that was sent
+     */
+    private void reportNewMessage(ChatInfo chatInfo, MessageInfo msg) {
         if (msg == null) {
             return;
         }
@@ -158,20 +189,11 @@
         if (msg.getTimMessage() == null) {
             return;
         }
-        if (mChatInfo == null) {
-            return;
-        }
-
-        String msgType = "1";
-        // An empty group type means a one-to-one chat ("0"); any non-empty group type counts as a
-        // group chat ("1").
-        if (TextUtils.isEmpty(mChatInfo.getGroupType())) {
-            msgType = "0";
-        } else {
-            msgType = "1";
-        }
+
+        // "0" stands for a one-to-one chat and "1" for a group chat.
+        String msgType = isGroupChat(chatInfo) ? "1" : "0";
         String unionId = SpUtils.getDefault().getString("sp_union_id");
-        String kefuId = mChatInfo.getId();
+        String kefuId = chatInfo.getId();
         String userStatusID = msg.getTimMessage().getUserID();
         long current = System.currentTimeMillis();
         long last;
@@ -199,6 +221,25 @@
         viewModel.createGroup(msgType, unionId, kefuId, userStatusID);
     }
 
+    /**
+     * Tells whether the given chat is the one on screen. The kind of chat is compared along with
+     * the id, since a user and a group could share an id. A chat without an id never matches.
+     */
+    private boolean isShowing(ChatInfo chatInfo) {
+        if (mChatInfo == null || TextUtils.isEmpty(chatInfo.getId())) {
+            return false;
+        }
+        return TextUtils.equals(mChatInfo.getId(), chatInfo.getId())
+                && isGroupChat(mChatInfo) == isGroupChat(chatInfo);
+    }
+
+    /**
+     * An empty group type means a one-to-one chat; any non-empty group type counts as a group chat.
+     */
+    private boolean isGroupChat(ChatInfo chatInfo) {
+        return !TextUtils.isEmpty(chatInfo.getGroupType());
+    }
+
 
     /**
      * Opens the splash screen, passing the bundle along if there is one, and closes this chat.
